EventStoreConfig caps the events table with maxStorageSizeInBytes, but it says nothing about what should happen at that cap. If only the excess is removed, a full store has to be trimmed again on nearly every write. Allow an optional lower size to trim down to, and let the config say how many bytes to remove before an event of a given size is written. An event that can never fit must be recognisable and refused, and so must a trim size above the cap. Existing construction must keep working, and equality, hash and printed text should include the new setting.

EventStoreConfig carries maxStorageSizeInBytes as a bare number. Nothing near it says how far the events table should shrink once the limit is reached, so whoever enforces the limit has to choose that amount alone. The obvious choice is to remove just the excess. That leaves the table exactly at the limit, and the next event pushes it over again. Each further write then pays for a deletion as well as an insert, which is the expensive state I want the config to be able to avoid.

What is missing is a second, lower size that acts as a low-water mark. I add storageTrimTargetInBytes as an absolute byte count, because the existing limit is also in bytes and the two are easy to compare. A percentage of the limit would need rounding rules and a further unit. When the target is left out, it equals maxStorageSizeInBytes, so a config built without it asks for nothing beyond the necessary amount. A new default below the limit would make existing configs discard more events, and that should be a deliberate choice.

The arithmetic belongs beside the two sizes, because a target without a defined meaning invites different readings. The main question is whether the incoming event counts towards the target. I decide that it does: bytesToFree returns the amount that leaves the table at the target after the event is written. It returns 0 while the write still fits under the limit, so the target matters only once the limit would be crossed. Events are probably deleted as whole rows, so a caller should treat the result as a minimum.

Take a limit of 10485760 bytes, 10485000 bytes stored and an incoming event of 2000 bytes. The total would be 10487000, which is 1240 over. The present class holds only the limit and offers no answer. With the target left out, bytesToFree returns 1240, the table ends at exactly 10485760, and another event of 2000 bytes needs 2000 bytes freed again. With a target of 8388608, it returns 2098392. The table then ends at 8388608 after the write, and 1048 more events of 2000 bytes fit before anything has to be removed.

Two kinds of large event need care. An event bigger than the target but within the limit can still be stored once the table is emptied, so the number of bytes to keep is floored at zero and the result is everything stored. An event bigger than the limit can never fit, and emptying the table for it would lose data for nothing. I therefore expose fitsInStorage, so that a caller can drop such an event first, and bytesToFree throws IllegalArgumentException if it is asked anyway. Returning 0 there would look like permission to write. The room check subtracts storedBytes from the limit instead of adding the two sizes, so very large values cannot overflow the sum.

A target above the limit makes no sense, since trimming would then aim for a size that is already too big, so the constructor rejects it. A negative target is rejected for the same reason. The check accepts a target equal to the limit before it looks at the range. This matters because the class does not validate maxStorageSizeInBytes in the constructor today, and a caller who omits the new setting must not start getting exceptions from a rule about a value they never passed.

Compatibility also concerns the constructor itself. The new parameter goes last, after eventCleanUpAge, so positional and named Kotlin calls still compile. A default value alone is not enough for Java code or already compiled code, because the five-argument constructor would disappear from the class. Marking the primary constructor with @JvmOverloads keeps that signature alongside the six-argument one.

The new field also has to take part in equality, since two configs with different targets trim differently. In equals it joins the existing chain of comparisons. In hashCode it is mixed in last and folded from Long to Int like the other Long fields, and the comment that speaks of five fields has to say six. Hash values therefore change even for configs that leave the target out, which is harmless unless someone stores them. The text from toString gains storageTrimTargetInBytes at the end, after maxBlobByteSizePerRow, so the existing entries keep their order.

Tests should pin the boundary first: a write that lands exactly on the limit frees 0, and one byte more frees 1 with the default target. The example above should be checked with both targets, along with an event between target and limit, which must return all stored bytes. An event one byte over the limit should make fitsInStorage false and bytesToFree throw. The remaining cases are a rejected target above the limit, a five-argument construction whose target equals the limit, and two configs that differ only in the target and must not be equal.

@@ -1,6 +1,6 @@
 package app.eventstore
 
-class EventStoreConfig(
+class EventStoreConfig @JvmOverloads constructor(
     // The maximum number of rows to read from the EventStore into memory for
     // processing.
     val loadBatchSize: Int, // 200
@@ -18,7 +18,47 @@
 
     // Age of events after which they get cleaned up from the store.
     val eventCleanUpAge: Long, // 7 days
+
+    // Size in bytes that the events table is trimmed down to once a write would exceed
+    // maxStorageSizeInBytes. A value below that limit leaves room for further events, so that a
+    // full store is not trimmed again on every write.
+    // Default: maxStorageSizeInBytes, which frees only what the write needs.
+    val storageTrimTargetInBytes: Long = maxStorageSizeInBytes,
 ) {
+    init {
+        // A target equal to the limit is always accepted, since that is what leaving it out means.
+        require(storageTrimTargetInBytes == maxStorageSizeInBytes
+                || storageTrimTargetInBytes in 0L until maxStorageSizeInBytes) {
+            "storageTrimTargetInBytes must be between 0 and " + maxStorageSizeInBytes +
+                    ", was " + storageTrimTargetInBytes
+        }
+    }
+
+    /**
+     * Whether an event of this size can be stored at all, given an otherwise empty events table.
+     */
+    fun fitsInStorage(eventBytes: Long): Boolean {
+        return eventBytes in 0L..maxStorageSizeInBytes
+    }
+
+    /**
+     * Returns how many bytes of stored events to remove before incomingBytes are written. This is
+     * 0 while the write stays within maxStorageSizeInBytes. Otherwise it is the amount that leaves
+     * the table at storageTrimTargetInBytes with the incoming event included, or everything stored
+     * if the incoming event alone reaches that target.
+     *
+     * @throws IllegalArgumentException if storedBytes is negative or the event can never fit
+     */
+    fun bytesToFree(storedBytes: Long, incomingBytes: Long): Long {
+        require(storedBytes >= 0) { "storedBytes must not be negative, was " + storedBytes }
+        require(fitsInStorage(incomingBytes)) {
+            "incomingBytes must be between 0 and " + maxStorageSizeInBytes + ", was " + incomingBytes
+        }
+        if (incomingBytes <= maxStorageSizeInBytes - storedBytes) return 0L
+        val bytesToKeep = maxOf(0L, storageTrimTargetInBytes - incomingBytes)
+        return storedBytes - bytesToKeep
+    }
+
     override fun toString(): String {
         return "EventStoreConfig{" +
                 "maxStorageSizeInBytes=" + maxStorageSizeInBytes +
@@ -26,6 +66,7 @@
                 ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs +
                 ", eventCleanUpAge=" + eventCleanUpAge +
                 ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow +
+                ", storageTrimTargetInBytes=" + storageTrimTargetInBytes +
                 "}"
     }
 
@@ -40,13 +81,14 @@
                     && this.loadBatchSize == config.loadBatchSize
                     && this.criticalSectionEnterTimeoutMs == config.criticalSectionEnterTimeoutMs
                     && this.eventCleanUpAge == config.eventCleanUpAge
-                    && this.maxBlobByteSizePerRow == config.maxBlobByteSizePerRow)
+                    && this.maxBlobByteSizePerRow == config.maxBlobByteSizePerRow
+                    && this.storageTrimTargetInBytes == config.storageTrimTargetInBytes)
         }
         return false
     }
 
     /**
-     * Uses the same five fields as equals, so equal configs hash alike. Each Long is folded by
+     * Uses the same six fields as equals, so equal configs hash alike. Each Long is folded by
      * xoring its high and low 32 bits before mixing with the 1000003 multiplier.
      */
     override fun hashCode(): Int {
@@ -61,6 +103,8 @@
         h = h xor ((this.eventCleanUpAge.toInt()) xor ((this.eventCleanUpAge ushr 32).toInt()))
         h *= 1000003
         h = h xor this.maxBlobByteSizePerRow
+        h *= 1000003
+        h = h xor ((this.storageTrimTargetInBytes.toInt()) xor ((this.storageTrimTargetInBytes ushr 32).toInt()))
         return h
     }
 
